The local-file screen always opens on the "all" tab. Callers cannot ask for a particular category, even though the activity already defines a category key string. Worse, when the activity is recreated (for example after a rotation), the user's chosen tab is lost. The screen falls back to the all-files list with tab 1 highlighted.

The screen should accept an optional category from the launching intent under the existing key. It should also come back on the tab the user was viewing when it is recreated. Launching without any category must still open the all-files list.

Today onCreate does the same thing on every start. It sets the layout and calls initView, which ends by marking tab 1 as selected. It then builds LocalFileListFragment.newInstance(CAT_ALL) and commits a replace into lf_real_content. Nothing reads the launching intent, and onSaveInstanceState only calls super. So the category the user picked with the tabs never reaches a saved Bundle. After a configuration change, onCreate runs again and unconditionally replaces whatever fragment was restored with a fresh all-files list. The header tab also snaps back to tab 1.

The class already declares CAT_TYPE = "cattype" as a key string next to the category codes, but nothing in this class uses it. That is the natural name for both the intent extra and the saved-state entry. Reusing it avoids inventing a second key. A caller that knows about the activity can simply put an int extra under CAT_TYPE. The one launch site I know of builds a plain Intent for LocalFileActivity without extras, so it keeps getting CAT_ALL.

To save anything, the activity must remember which category is currently shown. I track it as a category code rather than as the tab's view id. The value goes into a Bundle that can outlive the process, and the category codes are the stable public vocabulary of this class. updateContent is the single place where a fragment is chosen: both onCreate (after this change) and onLFTabChanged go through it. So each of its four branches records the category next to the fragment it creates. The early return for an unknown id leaves the recorded category untouched, just as it leaves mCurrentFragment untouched. The field starts at CAT_ALL.

Going from a category back to a screen needs the reverse mapping of updateContent. I use a small switch: CAT_PICTURE to lf_tab_2, CAT_VIDEO to lf_tab_3, CAT_DOCUMENT to lf_tab_4, and everything else to lf_tab_1. CAT_MUSIC has a code but no tab, so it falls back to the all tab. So does any unexpected number from an intent. This keeps a bad extra from leaving the screen with no tab selected and no fragment, which is what passing an unknown id straight to updateTab and updateContent would do.

onCreate then reads the category in a fixed order. It uses the Bundle value if savedInstanceState is non-null, otherwise getIntent().getIntExtra(CAT_TYPE, CAT_ALL). It maps that value to a tab id and calls updateTab and updateContent with it. updateContent ends in replaceContentFrag, which does the same replace, fade transition and commit that onCreate currently inlines. So the transaction itself does not change, and mCurrentFragment is set exactly as before. onSaveInstanceState stores the tracked category under CAT_TYPE after calling super.

Because onCreate now selects the tab itself, the updateTab(R.id.lf_tab_1) call at the end of initView becomes redundant: it would be cleared and overwritten immediately. I drop it and fix initView's comment, which says it marks tab 1 and that onCreate adds the matching fragment. The onCreate comment, which says the first fragment is always the all-files list selected by initView, is rewritten to describe the restore-then-extra-then-default order.

I considered saving the tab view id directly and skipping the reverse mapping. But resource ids are build artefacts, and the intent extra has to be a category anyway, so one mapping serves both paths. I also considered restoring edit or send mode. The constructor resets mViewMode to MODE_NONE and initHeadBar sets the header to its idle look, so recreation already yields a consistent idle screen. Restoring a half-finished selection would need cooperation from the fragments, which is a different feature.

Two examples show the difference. First, a launch with the extra CAT_TYPE = CAT_VIDEO (0x2). Today that gives tab 1 selected and a list fragment for CAT_ALL. With the change it maps to lf_tab_3, selects the video tab, creates LocalFileListFragment.newInstance(CAT_VIDEO) and records 0x2. Second, a user on the pictures tab rotates the device. Today the screen comes back with tab 1 and the all-files list. With the change, onSaveInstanceState has stored 0x4, onCreate maps it to lf_tab_2, and the grid fragment for CAT_PICTURE is shown again.

A few edge cases. A launch with CAT_MUSIC (0x5) opens the all tab, and the tracked category becomes CAT_ALL, not 0x5. That matters because the saved value must always be one that maps to a real tab. A saved Bundle takes priority over the intent extra, so a user who switched away from the category the caller requested keeps their choice across rotation. Re-clicking the current tab still builds a fresh fragment and re-records the same category.

A test should pin down four things. A launch with no extra shows the all tab with a list fragment. Each of the four tab categories passed as an extra selects the matching tab and fragment type. CAT_MUSIC and a nonsense value fall back to the all tab. And after switching tabs and recreating the activity, the same tab and fragment type come back, even when the original intent asked for a different category.

@@ -75,6 +75,11 @@
 	 * Mode bits, set to MODE_NONE by the constructor and replaced wholesale by setMode.
 	 */
 	private int mViewMode;
+	/**
+	 * Category of the fragment last put in lf_real_content by updateContent; it is saved under
+	 * CAT_TYPE so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentCategory = CAT_ALL;
 	private LinearLayout mContentPbLy;
 
 	/**
@@ -195,8 +200,8 @@
     }
     
     /**
-     * Calls initHeadBar first, then binds the bottom views, tabs and progress layout. It only
-     * marks tab 1 as selected; the matching fragment is added by onCreate.
+     * Calls initHeadBar first, then binds the bottom views, tabs and progress layout. It selects
+     * no tab; onCreate picks the starting tab and adds the matching fragment.
      */
     private void initView()
     {
@@ -245,7 +250,6 @@
 		mTabVideo.setOnClickListener(this);
 		mTabDoc.setOnClickListener(this);
 		mContentPbLy = (LinearLayout)findViewById(R.id.lf_content_progress_ly);
-		updateTab(R.id.lf_tab_1);
     }
 
     private boolean isEditBarShow()
@@ -309,17 +313,39 @@
     {
         
         if (value == R.id.lf_tab_1) {
+        	mCurrentCategory = CAT_ALL;
         	mCurrentFragment = LocalFileListFragment.newInstance(CAT_ALL);
         }else if (value == R.id.lf_tab_2) {
+        	mCurrentCategory = CAT_PICTURE;
         	mCurrentFragment = LocalFileGridFragment.newInstance(CAT_PICTURE);
         }else if (value == R.id.lf_tab_3){
+        	mCurrentCategory = CAT_VIDEO;
         	mCurrentFragment = LocalFileListFragment.newInstance(CAT_VIDEO);
         }else if (value == R.id.lf_tab_4){
+        	mCurrentCategory = CAT_DOCUMENT;
         	mCurrentFragment = LocalFileListFragment.newInstance(CAT_DOCUMENT);
         }else{
         	return;
         }
         replaceContentFrag(mCurrentFragment);
+    }
+
+    /**
+     * Maps a category code to its tab id, the reverse of updateContent. CAT_MUSIC and unknown
+     * codes have no tab of their own and fall back to lf_tab_1.
+     */
+    private int tabIdForCategory(int category)
+    {
+        switch (category){
+            case CAT_PICTURE:
+                return R.id.lf_tab_2;
+            case CAT_VIDEO:
+                return R.id.lf_tab_3;
+            case CAT_DOCUMENT:
+                return R.id.lf_tab_4;
+            default:
+                return R.id.lf_tab_1;
+        }
     }
 
 	/**
@@ -457,8 +483,9 @@
 
     
     /**
-     * The layout must be set before initView looks up its views. The first fragment is the
-     * all-files list, matching tab 1, which initView selects.
+     * The layout must be set before initView looks up its views. The starting category is the one
+     * saved under CAT_TYPE when the activity is recreated, otherwise the CAT_TYPE int extra of the
+     * launching intent, otherwise CAT_ALL; its tab is selected and its fragment added.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -467,12 +494,15 @@
         
         setContentView(R.layout.localfile_main_view);
         initView();
-		mCurrentFragment  = LocalFileListFragment.newInstance(CAT_ALL);
-		FragmentTransaction mTransaction = this
-				.getSupportFragmentManager().beginTransaction();
-		mTransaction.replace(R.id.lf_real_content, mCurrentFragment);
-		mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		mTransaction.commit();
+		int category;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(CAT_TYPE, CAT_ALL);
+		} else {
+			category = getIntent().getIntExtra(CAT_TYPE, CAT_ALL);
+		}
+		int tabId = tabIdForCategory(category);
+		updateTab(tabId);
+		updateContent(tabId);
     }
 
     @Override
@@ -528,6 +558,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(CAT_TYPE, mCurrentCategory);
     }
 
     @Override
